A relational comparison can only be built with its operands in the order they were given. Code that normalises qualifiers, for instance putting the field side first, has to take the struct apart and rebuild it by hand. A direct way to get the same comparison written from the other side is wanted.

The struct holds an int `operation` and two operands, and its encoding always writes the left operand before the right. Only that order tells the server which side is which. Today one way to flip a comparison is to read `getOperandLeft`, `getOperandRight` and `getOperation` and call the three-argument constructor with the operands exchanged. That is easy to get subtly wrong, because flipping the sides alone changes the meaning of any asymmetric comparison.

I want one method that returns a new struct with the sides exchanged. This class does not define what the operation codes mean, so hard-coding a mirror table here would mean guessing values the server relies on. Instead the caller passes the operation code that keeps the meaning after the swap. For a symmetric comparison that is simply `getOperation()`. I return a new instance rather than mutating in place. `ArQualifierStruct8` holds these structs and encodes them directly, so an in-place swap could silently change a qualifier someone else still refers to. The operands are shared rather than copied, since this class has no way to duplicate them. The comment must say so.

Going through the existing three-argument constructor gives the edge cases for free. If either side of this struct has been set to null through a setter, the constructor still replaces it with a default operand, so the result can always be encoded. The original struct is not touched. The file header describes the left-before-right contract, so I also add a sentence there about the swapping helper.

Example: operation 4, left A, right B. Today reversing takes three getter calls and a constructor call. With `withOperandsSwapped(2)` the result has operation 2, left B and right A, and the original still has 4, A, B. A test should check exactly that. It should also check that encoding the result writes the int 2 followed by B's encoding and then A's, and that a null right operand becomes a non-null default left operand in the result.

@@ -3,7 +3,9 @@
  * type ArFieldValueOrArithStruct8. xdrEncode writes the operation int, then the left operand's
  * encoding, then the right's. xdrDecode reads the same sequence and creates new operand objects
  * from the stream rather than reusing the old ones. Both methods must keep this left-before-right
- * order, or decoded operands land on the wrong side.
+ * order, or decoded operands land on the wrong side. withOperandsSwapped builds a new struct with
+ * the two sides exchanged; the caller supplies the operation code that fits the new order, since
+ * this class does not know which codes are symmetric.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,6 +50,17 @@
 		return operandRight;
 	}
 
+	/*
+	 * Returns the same comparison written from the other side: the right operand becomes the left
+	 * one and the left operand becomes the right one. mirroredOperation is the operation code that
+	 * keeps the meaning once the sides change; for a symmetric operation pass getOperation(). The
+	 * operand objects are shared, not duplicated, a null side becomes a new default operand as in
+	 * the constructor, and this struct is left unchanged.
+	 */
+	public ArRelOpStruct8 withOperandsSwapped(int mirroredOperation) {
+		return new ArRelOpStruct8(mirroredOperation, operandRight, operandLeft);
+	}
+
 	public ArRelOpStruct8() {
 		// operation stays 0, and both operands are new default objects, so encoding right after
 		// construction has something to call on each side.
